On the warehouse picker, a single tap on any row switches the user's current warehouse on the server at once and closes the screen. In a scrolling list on a handheld scanner, a stray touch is easy, and a wrong warehouse silently affects everything the user does afterwards. Before switching, the screen should ask the user to confirm the chosen warehouse. Cancelling should change nothing. A screen that starts the picker for a deliberate, already-confirmed flow should be able to turn the question off through an intent extra. Starting the screen as it is started today should show the confirmation.

Today the row click listener built in `initView` goes straight to `settingHouse` with the row's `HouseModel`. `settingHouse` sends the `AppSettingHouse` request. On success it calls `UserUtils.updateUserHouse(house)` and `finish()`. There is nothing between the touch and the network call. An accidental tap while scrolling therefore changes the warehouse on the server, updates the stored user and closes the screen before the user can notice. The header comment even describes the flow as "Tapping a row sends AppSettingHouse", so this is the intended behaviour, but it is a sharp edge for a setting this consequential.

I want a confirmation step between the tap and the request, and an option to skip it. The option is a boolean intent extra, `EXTRA_CONFIRM_SWITCH`, read once in `initView` with `getIntent().getBooleanExtra(EXTRA_CONFIRM_SWITCH, true)` into a field. The default is true because the point is to protect the ordinary entry path. The profile screen starts this activity with a bare `new Intent(getContext(), SettingHouseActivity.class)`, so it gets the confirmation without any change on its side. A caller that already knows what it wants can put false in the extra and keep today's one-tap behaviour. The extra only affects the UI. It does not touch the request body, the action name or what `UserUtils` stores.

The click listener calls a new `onHouseClick(HouseModel)` instead of `settingHouse` directly. With confirmation off, it delegates to `settingHouse` unchanged. With confirmation on, it shows an `AlertDialog`. The positive button calls `settingHouse(house)` with the same captured `house`, so the comment in `onSuccess` about the captured house matching the sent id stays true. The negative button has a null listener, which just dismisses the dialog. The row is still looked up from `houseAdapter.getData()` at tap time, as the existing comment says, so the dialog always refers to a row in the list that is showing.

I use the platform `android.app.AlertDialog` rather than the support one. The file so far only pulls in the RecyclerView support classes, and the platform dialog needs no dependency I cannot confirm. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no app resources are needed. The title and message are short Chinese literals, matching the language already used in the class doc. The only field I know `HouseModel` exposes is `getHouseId`, and an id would mean little to the user. So the message asks about "该仓库" rather than naming the warehouse.

A quick double tap would otherwise stack two dialogs, and confirming both would send two requests. So `onHouseClick` keeps the dialog in a field and returns early while it is still showing. Once the user answers, the dialog is dismissed and the next tap can open a new one. A tap on a different row while the dialog is open is ignored for the same reason, which seems right: the user has an open question to answer first.

The dialog also has to go when the activity is destroyed, for example on rotation, or it leaks its window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The normal confirm path never reaches that state: the dialog dismisses itself on the button click, and `finish()` happens only later, when the response arrives.

Two examples. Started from the profile screen with no extras, tapping the second row currently sends `AppSettingHouse` with that row's id and closes on success. After the change, the same tap opens the "切换仓库" dialog. Pressing OK sends exactly the same request and ends exactly as before, while pressing Cancel leaves the server, the stored user and the screen untouched. Started with `EXTRA_CONFIRM_SWITCH` set to false, the same tap sends the request immediately, as it does today.

Besides the code, the header comment and the class doc both describe a tap as an immediate switch, and both need to say that a confirmed choice is what switches. The list loading in `initData` and the success handling in `settingHouse` are untouched.

A Robolectric test should pin down three things. First, with no extra, clicking an item shows a dialog and no `AppSettingHouse` call is made until the positive button is pressed. Second, the negative button leads to no request and the activity stays open. Third, an intent carrying `EXTRA_CONFIRM_SWITCH` false issues the request on the click itself. A fourth check can click the same row twice and assert that only one dialog is showing.

@@ -1,11 +1,14 @@
 /*
  * Starts with an empty adapter, then loads the warehouses with AppGetHouseList and shows them.
- * Tapping a row sends AppSettingHouse with that warehouse id. Only a successful response updates
+ * Tapping a row first asks the user to confirm (unless the starter turns that off with
+ * EXTRA_CONFIRM_SWITCH), then sends AppSettingHouse with that warehouse id. Only a successful
+ * response updates
  * the locally stored user's warehouse and closes the screen, so local data never changes ahead of
  * the server.
  */
 package com.sylavik.k3.wms.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +28,18 @@
 import com.zhou.framework.net.SubscriberWrapper;
 
 /**
- * 选择仓库: the user's warehouses, the current one marked; a choice becomes the current warehouse.
+ * 选择仓库: the user's warehouses, the current one marked; a confirmed choice becomes the current
+ * warehouse.
  */
 public class SettingHouseActivity extends BaseActivity {
+    /**
+     * Boolean extra: whether a tapped warehouse must be confirmed before switching. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_SWITCH = "extra_confirm_switch";
+
     private HouseAdapter houseAdapter;
+    private boolean confirmSwitch;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -37,13 +48,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        confirmSwitch = getIntent().getBooleanExtra(EXTRA_CONFIRM_SWITCH, true);
         RecyclerView rvHouse = findViewById(R.id.rv_house);
         rvHouse.setLayoutManager(new LinearLayoutManager(this));
         // Null data until the list arrives; setNewData later swaps in the server's list.
         houseAdapter = new HouseAdapter(null);
         // The row is looked up in the adapter's current data at tap time, so it matches whatever
         // list is shown.
-        houseAdapter.setOnItemClickListener((adapter, view, position) -> settingHouse(houseAdapter.getData().get(position)));
+        houseAdapter.setOnItemClickListener((adapter, view, position) -> onHouseClick(houseAdapter.getData().get(position)));
         rvHouse.setAdapter(houseAdapter);
     }
 
@@ -56,6 +68,23 @@
                         houseAdapter.setNewData(data.getHouses());
                     }
                 }));
+    }
+
+    private void onHouseClick(HouseModel house) {
+        if (!confirmSwitch) {
+            settingHouse(house);
+            return;
+        }
+        // A second tap while the question is open is ignored, so only one answer can start a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换仓库")
+                .setMessage("确定切换到该仓库吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> settingHouse(house))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void settingHouse(HouseModel house) {
@@ -72,4 +101,12 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
